The video countdown overlay is inaccurate at its edges. It stays blank after it is attached until the first progress event arrives. It drops partial seconds, so with half a second left it already shows "00:00", and every second reads one lower than the time that really remains. Long videos show minute counts such as "100:00" instead of hours. When time runs out, a custom template such as "Ends in {{REMAINING_TIME}}" falls back to a bare "00:00". The countdown should be correct from attach to the end, read well for videos over an hour, and always respect the template.

Today the overlay only writes its text from the event listener. The listener's private helper reads the video view, subtracts the current position from the duration and hands the result to `a(long)`. Nothing writes the text when the overlay is attached. `a()` subscribes `c` to the event bus and returns, so the `TextView` stays empty until the first `n` event. For an overlay that is meant to tell the viewer how long is left, that first blank moment is the most visible weakness.

The formatting has three problems that come from the same few lines. First, `TimeUnit.MILLISECONDS.toSeconds(ms % 60000)` truncates, so any fraction of a second is dropped. With 500 ms left, `minute` is 0 and `second` is 0, and the result is "00:00" while the video is still playing. With 124500 ms left it shows "02:04", even though two minutes and four and a half seconds remain. A countdown should reach zero only when nothing is left, which means rounding up. Second, minutes are never capped, which the comment already admits: 6000000 ms gives "100:00". Third, the early `return "00:00"` for `ms <= 0` comes before the template check. With a template set, the last frame therefore changes shape from "Ends in 00:01" to a bare "00:00".

I want to split the formatting into two steps. A static helper turns milliseconds into the time string, and `a(long)` only decides whether to place that string into `b`. This fixes the template problem without a special case: the zero case goes through the same replacement as every other value. I also keep the "{{REMAINING_TIME}}" literal in one named constant, so the placeholder is spelled in one place. The test that builds overlays with an empty template and with "Ends in {{REMAINING_TIME}}" keeps compiling, because the constructor stays `(Context, String)` and the public `setCountdownTextColor` is untouched.

For rounding up I avoid adding 999 before converting, because that could overflow near `Long.MAX_VALUE`. Instead I take `toSeconds(ms)` and add one when `ms % 1000 != 0`. From the total seconds, the hours are `totalSeconds / 3600`, the minutes are `(totalSeconds / 60) % 60` and the seconds are `totalSeconds % 60`. When hours is above zero the format is "%d:%02d:%02d". The hour is not zero-padded because that matches how players usually show it, and because it lets hours grow past 9 without a special case. Below an hour the "%02d:%02d" shape stays exactly as it is, so short ads look the same. `String.format` keeps using the default locale, as it does now.

Here are worked values under the old and new code. At 125000 ms the old code gives "02:05", and the new code also gives 125 seconds, so "02:05". At 124500 ms the old code gives "02:04" and the new code "02:05". At 500 ms the old code gives "00:00" and the new code "00:01". At 6000000 ms the old code gives "100:00", and the new code gives 6000 seconds, which is 1 hour and 40 minutes, so "1:40:00". At 3599500 ms the old code gives "59:59" and the new code rounds up to 3600 seconds, so "1:00:00". Zero or negative input still gives "00:00". With the template, 0 ms now gives "Ends in 00:00" instead of "00:00".

For the initial refresh I move the update out of the anonymous listener into a private method `d(videoView)` on the outer class. The listener and `a()` then share it. The listener's helper was named `b()`, which read confusingly next to the outer `b()` override. After the move, the listener just calls `c_2.this.d(c_2.this.getVideoView())`, and its comment about refreshing on each event stays true. `d` keeps the existing null check, so behaviour on events is unchanged apart from the new formatting.

In `a()` I call `d(videoView)` after subscribing, but only when `videoView.getDuration() > 0`. Before the video is prepared, the duration is probably zero. Writing "00:00" at that point would tell the viewer the ad is over before it starts, which is worse than the current blank. Once the duration is known, the first progress event fills the text anyway. The guard sits in `a()` rather than in `d`, so the event path keeps writing whatever the subtraction yields, as it does now. The subtraction itself is unchanged. `getDuration()` and `getCurrentPosition()` are probably ints, and their difference widens to `long` for the formatter just as before.

I also considered only capping the minutes or clamping the input, but neither fixes the rounding or the template. Skipping `setText` when the text is unchanged would be a separate concern, so I leave it out.

A few edge cases remain. Exactly 3600000 ms gives "1:00:00" and 3599000 ms gives "59:59", so the switch to the hour format happens exactly at one hour. A position beyond the duration gives a negative value and still shows "00:00", now wrapped in the template when one is set. A template without the placeholder comes back unchanged, as `replace` already did. Several placeholders are all replaced, as before. The header comment and the formatting comments need rewriting, because they describe truncation, mm:ss only and "100:00", and those would become false.

Tests should pin down the values above: 500 → "00:01", 124500 → "02:05", 125000 → "02:05", 3599000 → "59:59", 3600000 → "1:00:00", 6000000 → "1:40:00", and 0 and negative → "00:00". Tests should also check that the template wraps the zero case, and that attaching to a video with a known duration sets the text before any event is posted.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown over the video. Each n event from the video's event bus sets the text to the
- * remaining time, duration minus current position, formatted as mm:ss. If a countdown template is
- * set, the time is placed into it.
+ * Shows a countdown over the video. The text is set as soon as the overlay is attached to a video
+ * whose duration is known, and again on each n event from the video's event bus, to the remaining
+ * time, duration minus current position. The time is rounded up to the whole second and formatted
+ * as mm:ss, or h:mm:ss from one hour up. If a countdown template is set, the time is placed into
+ * it.
  */
 package com.facebook.ads.internal.view.e.c;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class c_2 extends com.facebook.ads.internal.view.e.a.c_2 {
+
+  private static final String REMAINING_TIME_PLACEHOLDER = "{{REMAINING_TIME}}";
 
   private final TextView a;
   private final String b;
@@ -29,15 +33,7 @@
 
         @Override
         public void a(com.facebook.ads.internal.j.d event) {
-          b();
-        }
-
-        private void b() {
-          com.facebook.ads.internal.view.e.b_2 videoView = c_2.this.getVideoView();
-          if (videoView != null) {
-            c_2.this.a.setText(
-                c_2.this.a(videoView.getDuration() - videoView.getCurrentPosition()));
-          }
+          c_2.this.d(c_2.this.getVideoView());
         }
       };
 
@@ -55,6 +51,11 @@
     super.a();
     if (videoView != null) {
       videoView.getEventBus().a(c);
+      // Show the time left right away instead of waiting for the first event, once the video
+      // knows its length.
+      if (videoView.getDuration() > 0) {
+        d(videoView);
+      }
     }
   }
 
@@ -67,21 +68,40 @@
     super.b();
   }
 
-  // Formats the remaining time as mm:ss, placed into the template when one is set
+  // Sets the text to the time still left in the given video, if there is one
+  private void d(com.facebook.ads.internal.view.e.b_2 videoView) {
+    if (videoView != null) {
+      a.setText(a(videoView.getDuration() - videoView.getCurrentPosition()));
+    }
+  }
+
+  // Formats the remaining time, placed into the template when one is set
   private String a(long ms) {
+    // An empty template gives the bare time; otherwise every "{{REMAINING_TIME}}" in the template
+    // is replaced, also once no time is left.
+    final String time = b(ms);
+    return b.isEmpty() ? time : b.replace(REMAINING_TIME_PLACEHOLDER, time);
+  }
+
+  // Formats the remaining time as mm:ss, or h:mm:ss from one hour up
+  private static String b(long ms) {
     // Zero or negative remaining time shows "00:00".
     if (ms <= 0) {
       return "00:00";
     }
-    final long minute = TimeUnit.MILLISECONDS.toMinutes(ms);
-    // For example, 125000 ms gives 2 minutes, and 125000 % 60000 = 5000 ms gives 5 seconds, so the
-    // result is "02:05". Minutes are not capped, so 6000000 ms shows "100:00".
-    long second = TimeUnit.MILLISECONDS.toSeconds(ms % 60000);
-    // An empty template gives the bare time; otherwise every "{{REMAINING_TIME}}" in the template
-    // is replaced.
-    return b.isEmpty()
-        ? String.format("%02d:%02d", minute, second)
-        : b.replace("{{REMAINING_TIME}}", String.format("%02d:%02d", minute, second));
+    // Partial seconds count as a whole second, so the countdown only reaches "00:00" when no
+    // time is left. For example, 124500 ms and 125000 ms both give 125 seconds, shown as "02:05".
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(ms);
+    if (ms % 1000 != 0) {
+      totalSeconds++;
+    }
+    final long hour = totalSeconds / 3600;
+    final long minute = (totalSeconds / 60) % 60;
+    final long second = totalSeconds % 60;
+    // From one hour up the hours are shown, so 6000000 ms shows "1:40:00".
+    return hour > 0
+        ? String.format("%d:%02d:%02d", hour, minute, second)
+        : String.format("%02d:%02d", minute, second);
   }
 
   public void setCountdownTextColor(int color) {
